The ETA countdown on the hired-interpreter overlay does not follow the overlay's real state. After the interpreter is marked as arrived, the per-second timer keeps running and updates text that is no longer shown. If the overlay leaves the window and comes back, the countdown stays frozen at its last value. Replacing the request can also let an update from the old request overwrite the new ETA. The countdown should run only while it is meaningful, resume after a reattach, stop for good on arrival, and only ever show the current request's ETA.

Today the countdown's whole life is handled by `setRequest` and `onDetachedFromWindow`. `setRequest` cancels any existing `timer`, builds a new `JobsTimeTask` for the given request and schedules it at a fixed rate of 1000 ms with no initial delay. `onDetachedFromWindow` cancels the timer if there is one. Nothing else touches the timer. `setInterpreterHasArrived` only sets the arrival and ETA texts to GONE, and its own doc comment admits that a running timer keeps updating the hidden text.

That admission points to the first weakness. Once the interpreter has arrived, the ETA means nothing, yet the Timer thread wakes every second and posts a Runnable to the UI thread. The Runnable asks the request for its time until arrival, clamps it at zero and formats it into a TextView nobody can see. The work never ends while the overlay stays attached. The activity probably shows the arrived overlay for the rest of the job, so this would run for as long as the screen is open.

The second weakness is in the opposite direction. `onDetachedFromWindow` cancels the timer, but nothing starts it again. A cancelled `java.util.Timer` cannot be rescheduled. The request is not kept anywhere outside the task, so even a restart would have nothing to work from. If the overlay is detached and later attached again, the ETA text freezes at whatever it showed last. Suppose the last tick formatted 120000 ms and the overlay returns a minute later. The screen keeps showing the 120000 ms string while the real ETA is about 60000 ms. It stays that way until some caller happens to call `setRequest` again.

The third weakness is smaller. The TimerTask's `run` posts a Runnable that captures the task's own `request`. Cancelling a Timer stops future ticks, but it does not pull Runnables that are already in the view's message queue. Consider `setRequest(A)` followed closely by `setRequest(B)`. A tick from A's task may already be queued when A's timer is cancelled. B's first tick runs at delay zero, and a Runnable posted by an A tick that was still running when A's timer was cancelled can run after it and briefly put A's ETA back on screen. The same leftover update can also arrive just after the overlay detaches or after arrival.

All three problems come from the countdown having no single owner of its state. I want one place that starts it, one place that stops it, and a little remembered state that decides whether it should be running. I plan two private helpers. `startEtaTimer` always stops any previous timer first, then builds a fresh `JobsTimeTask` and `Timer` and schedules at 0 and 1000 ms as today. It keeps the existing remark that a cancelled Timer cannot be reused. `stopEtaTimer` cancels the timer, sets it to null, and clears `jobsTimeTask`. Two new fields carry the state: the last `request` passed in, and a boolean `interpreterHasArrived`.

`setRequest` then stores the request and starts the timer only if the interpreter has not arrived. The activity creates the overlay, calls `setRequest`, and then calls `setInterpreterHasArrived` further down when the interpreter is already there. So the normal flow still starts the countdown at once, and the arrival call then stops it. If a caller sets the request after arrival, the request is stored but no countdown runs, so it cannot tick behind an arrived message. `onAttachedToWindow` restarts the countdown when there is a request and no arrival. `onDetachedFromWindow` simply calls `stopEtaTimer`, which also nulls the field, so later null checks stay meaningful.

One alternative the code itself suggests is to leave the timer alone and have the posted Runnable check the ETA text's visibility before updating. That hides the symptom but keeps a thread and a message every second forever, which is the waste I want gone. A second alternative is to not stop on detach at all and let the timer run while detached. That would leak the Timer thread whenever the overlay is dropped without being reattached, which is exactly what the current detach handling guards against. Pairing attach with detach keeps that guard and fixes the freeze.

I also considered gating the first start on being attached. Callers probably call `setRequest` before the overlay joins the hierarchy. I prefer to keep that call starting the timer immediately, as it does today. The first attach then restarts it once, which costs one extra Timer construction and gives a fresh tick at delay zero. Nothing a caller sees changes: the ETA shows as soon as the overlay is on screen and updates every second.

For the stale-update problem, the posted Runnable should compare the overlay's current `jobsTimeTask` with `JobsTimeTask.this` and return early when they differ. That comparison is only made on the UI thread, and the field is written from the setters and lifecycle callbacks, which also run there, so it is not a race. After a stop the field is null, so any leftover Runnable from a cancelled task is dropped. After a replacement the field points at the new task, so A's leftovers are dropped and B's go through. This check also covers the arrival case, because `setInterpreterHasArrived` stops the timer and clears the field before hiding the texts.

`setInterpreterHasArrived` sets the flag, stops the timer, and then does what it does now: hide both texts, find the arrived label, and set it to the name followed by " has arrived". With "Guest", the label still reads "Guest has arrived". Several comments have to change because they would become false. The file's header says only that detach cancels the timer. The `timer` field comment credits `setRequest` with the cancel-and-replace. The `setRequest` doc says the countdown runs until the overlay leaves the screen. The arrival doc says the timer keeps updating the hidden text. The detach comment still mentions `setRequest` never having been called.

Edge cases worth pinning down: detach before any `setRequest` leaves `request` null, so attach does nothing, just as detach did nothing before. Arrival before any request stops a timer that does not exist, which is harmless. A `setRequest` after arrival stores the request but never schedules. Repeated attach and detach cycles each build a fresh Timer, so the "cancelled Timer throws" trap is never hit. Passing null to `setRequest` is unchanged and would still fail inside the tick as it does today.

A test should drive the lifecycle on a real view. After `setRequest` and arrival, the timer should be stopped and the ETA text unchanged by later ticks. After detach and reattach, the ETA text should show a freshly computed value rather than the old one. After two quick `setRequest` calls, the ETA text should end on the second request's value even if a tick from the first was already queued.

@@ -2,8 +2,9 @@
  * Shows the hired interpreter from the interpreter_hired layout: profile photo, arrival text, a
  * live ETA countdown, request details, and contact and review buttons. Callers wire listeners and
  * texts through setters. setRequest starts a background Timer whose task posts each ETA update to
- * the UI thread, and onDetachedFromWindow cancels that timer. Once setInterpreterHasArrived runs,
- * the arrival and ETA texts are hidden and an arrived message takes their place.
+ * the UI thread. onDetachedFromWindow cancels that timer and onAttachedToWindow starts it again.
+ * Once setInterpreterHasArrived runs, the timer is stopped for good, the arrival and ETA texts are
+ * hidden and an arrived message takes their place.
  */
 package com.velvotia.stratusperson.view.request;
 
@@ -35,12 +36,20 @@
     private Button contactButton;
     private Button reviewButton;
     private View interpreterHiredOverlay;
+    /**
+     * The task scheduled on the current Timer. Updates posted by any other task are dropped, so a
+     * cancelled task can never overwrite the ETA text.
+     */
     private JobsTimeTask jobsTimeTask;
     /**
-     * Holds the current Timer. setRequest cancels the old one before making a new one, so the ETA
-     * text follows the latest request.
+     * Holds the current Timer, or null while no countdown runs. startEtaTimer cancels the old one
+     * before making a new one, so the ETA text follows the latest request.
      */
     private Timer timer;
+    /** The request last passed to setRequest, kept so the countdown can resume on reattach. */
+    private Request request;
+    /** Set by setInterpreterHasArrived; once true the countdown is never started again. */
+    private boolean interpreterHasArrived;
 
     public InterpreterHiredOverlay(Context context) {
         super(context);
@@ -86,27 +95,32 @@
 
     /**
      * Each call replaces the Timer; the first ETA update runs at once, then every 1000 ms, until
-     * the overlay leaves the screen.
+     * the overlay leaves the screen or the interpreter is marked as arrived. After arrival the
+     * request is only stored and no countdown starts.
      */
     public void setRequest(Request request) {
-        if (timer != null) {
-            timer.cancel();
-        }
-        this.jobsTimeTask = new JobsTimeTask(request);
-        // A cancelled Timer throws if it is scheduled again, so each call builds a new Timer and
-        // task.
-        timer = new Timer();
-        timer.scheduleAtFixedRate(jobsTimeTask, 0, 1000);
+        this.request = request;
+        if (!interpreterHasArrived) {
+            startEtaTimer();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes the countdown cancelled by an earlier detach, so the ETA text does not freeze
+        // when the overlay is shown again.
+        if (request != null && !interpreterHasArrived) {
+            startEtaTimer();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the Timer thread when the view leaves the window. timer is null if setRequest was
-        // never called.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // Stops the Timer thread when the view leaves the window. onAttachedToWindow starts a new
+        // one if the overlay comes back.
+        stopEtaTimer();
     }
 
     public void setContactButtonListener(OnClickListener onClickListener) {
@@ -119,10 +133,12 @@
 
     /**
      * The arrived label is looked up by id in this view's tree after inflation, so a name of Guest
-     * shows "Guest has arrived". The ETA text is only hidden here, so a running timer keeps
-     * updating it.
+     * shows "Guest has arrived". The ETA countdown is stopped here as well, since its text is no
+     * longer shown.
      */
     public void setInterpreterHasArrived(String name) {
+        interpreterHasArrived = true;
+        stopEtaTimer();
         arrivingInText.setVisibility(GONE);
         etaTimeText.setVisibility(GONE);
         TextView hasArrived = (TextView) findViewById(R.id.interpreter_hired_has_arrived_text);
@@ -155,6 +171,23 @@
         reviewButton.setVisibility(GONE);
     }
 
+    private void startEtaTimer() {
+        stopEtaTimer();
+        // A cancelled Timer throws if it is scheduled again, so each start builds a new Timer and
+        // task.
+        jobsTimeTask = new JobsTimeTask(request);
+        timer = new Timer();
+        timer.scheduleAtFixedRate(jobsTimeTask, 0, 1000);
+    }
+
+    private void stopEtaTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        jobsTimeTask = null;
+    }
+
     /**
      * Runs every second on the Timer's background thread and reads the ETA from the request it was
      * created with.
@@ -175,6 +208,11 @@
 
                 @Override
                 public void run() {
+                    // Drops updates from a task that has since been replaced or stopped; they may
+                    // already be queued when the Timer is cancelled.
+                    if (InterpreterHiredOverlay.this.jobsTimeTask != JobsTimeTask.this) {
+                        return;
+                    }
                     long millis = request.getTimeUntilProviderArrives(); // returned in milliseconds
                     // Clamps an ETA that has passed to zero, so the countdown stops at zero
                     // instead of showing a negative time.
